The three runtime tweaks give the caller nothing back. On a given phone, startup code cannot tell whether the finalizer watchdog was stopped, whether the tweak was skipped because the device or SDK is not a target, or whether the reflection failed; one of them even swallows its failure in silence. Let each tweak tell its caller which of these three happened. A watchdog that an earlier tweak has already stopped should count as success and not be stopped a second time. The tweaks must still never throw, and existing calls must keep compiling unchanged.

The three tweaks, fixOppoAssetManager, closeAndroidPDialog and fixWatchDogDaemon, all return Unit. Each relies on reflection into platform internals, which is the sort of code that works on one release and quietly stops working on the next. When that happens the caller learns nothing, because the failure is caught inside and the method ends exactly as it does after a success.

The way failures are handled differs between them. fixOppoAssetManager prints a stack trace, closeAndroidPDialog logs the exception message under the CommonUtils tag, and fixWatchDogDaemon has an empty catch for Throwable, so there even the log stays blank. Nothing a program can act on comes out of any of them, and for the last one nothing a person can read either.

A plain Boolean would be the smallest answer, but it merges two cases that mean very different things. On SDK 30, fixWatchDogDaemon returns early by design, and that is not a fault. On SDK 26, an exception from the stop call is one. If both came back as false, the caller would have to repeat the SDK and model conditions to interpret the value. So I want three outcomes: applied, not applicable, and failed. A small enum nested in SystemUtil, FixResult, expresses that directly.

I also consider handing the exception back or letting it propagate. Propagating breaks the promise that these methods never throw, and startup code should not die because a private field has been renamed. Returning the exception makes every caller deal with a nullable Throwable, when the question is usually only what happened. The enum answers that, and the existing print and log calls stay where they are for anyone who needs the detail.

The two watchdog methods need more care than a changed return type. Both resolve java.lang.Daemons$FinalizerWatchdogDaemon, take stop from its superclass and invoke it on the static INSTANCE. Application startup calls fixOppoAssetManager first and fixWatchDogDaemon right after it, so on a matching phone below SDK 28 the same daemon is asked to stop twice.

Today the second request is harmless because whatever it throws disappears in the empty catch. The platform's stop probably raises an exception when the daemon is no longer running, although that depends on the release. Once outcomes are reported, it would show up as a failure on precisely the phones where the first tweak has just worked, and a caller collecting results would be misled.

For that reason I move the shared reflection into one private function, stopFinalizerWatchdog, which remembers a successful stop in watchdogStopped. If the flag is set it returns straight away, and the calling tweak reports APPLIED, since the watchdog is in the state it asked for. The flag is set only after invoke returns normally, so a failed attempt leaves it false and a later call tries again. The function is synchronized, because two threads asking at once could otherwise both pass the check and bring the false failure back.

The helper deliberately catches nothing. Each caller keeps its own handling: fixOppoAssetManager still catches Exception and prints the trace, and fixWatchDogDaemon still catches any Throwable without logging. Catching inside the helper would have forced one policy on both and changed what appears in the log. It does mean the header comment has to speak of public methods when it says that each one catches its own failures.

Take a phone that passes the brand check, with a model containing "A5", on SDK 25. Under the present code fixOppoAssetManager invokes stop and returns Unit, then fixWatchDogDaemon invokes stop again, probably fails, and returns Unit too. Under the new code the first call invokes stop and returns APPLIED; the second sees the flag and returns APPLIED without touching the daemon. If the first attempt fails, it prints the trace and returns FAILED, and the second call makes a real attempt of its own.

Now take a phone of another brand on SDK 30. At present fixOppoAssetManager falls through its conditions and fixWatchDogDaemon logs its warning and returns, both with nothing to show. Afterwards both return NOT_APPLICABLE, and the warning is still logged. Each result describes only the tweak that was called, so a matching phone on SDK 30 can get FAILED or APPLIED from the first method and still NOT_APPLICABLE from the second.

closeAndroidPDialog is the less obvious one. Its useful effect is setting mHiddenApiWarningShown to true on the current ActivityThread, so APPLIED is returned right after setBoolean and nowhere else. If the code gets past that block, either because an exception was logged or because no ActivityThread instance came back, the flag was not set. From SDK 28 up that is a real failure and the method returns FAILED.

Below SDK 28 the same path means something else. The hidden API warning arrives with Android P, so on SDK 26 the field is most likely absent and getDeclaredField throws. Calling that a failure would put a false alarm on every older phone, so the final return gives NOT_APPLICABLE there. I could return early on old releases instead, but that would skip reflection and log output that happen today, and the outcome can be told apart without it.

On compatibility, the names and the empty parameter lists stay, and startup code calls the three tweaks as bare statements, so ignoring a FixResult compiles just as ignoring Unit does. The one difference in behaviour for those callers is that a watchdog already stopped through this object is not asked to stop again. If something else restarted the daemon in between, a later request would leave it running and still say APPLIED. I accept that, since nothing in these tweaks starts it again, and the comment on the flag says what it stands for.

A test should pin the meaning of each outcome rather than the reflection details. With a brand or model that does not match, fixOppoAssetManager must give NOT_APPLICABLE; at SDK 28 fixWatchDogDaemon must do the same, and at 27 it must give APPLIED or FAILED. Two watchdog requests in a row, where the first succeeds, must both give APPLIED with stop invoked once. For closeAndroidPDialog, a missing field must give NOT_APPLICABLE at 27 and FAILED at 28. As SystemUtil is a singleton, the flag carries over between cases, so the tests need to reset it or run in separate processes.

@@ -2,8 +2,9 @@
  * Runtime tweaks done through reflection, plus two ways to read a process name. The watchdog
  * methods look up the FinalizerWatchdogDaemon's static INSTANCE and call the stop method declared
  * on its superclass. One does this only for certain OPPO brand and model matches, the other only
- * below SDK 28. closeAndroidPDialog changes fields on ActivityThread. Every method catches its own
- * failures, so none of them throws to the caller.
+ * below SDK 28. closeAndroidPDialog changes fields on ActivityThread. Every public method catches
+ * its own failures, so none of them throws to the caller. The three tweak methods report what
+ * happened as a FixResult, and a watchdog that one of them has stopped is not stopped again.
  */
 package base.util
 
@@ -18,9 +19,27 @@
 
 object SystemUtil {
     /**
+     * 各项处理的执行结果
+     */
+    enum class FixResult {
+        // The tweak is in effect, either through this call or, for the watchdog, an earlier one.
+        APPLIED,
+
+        // This device or SDK version is not a target of the tweak.
+        NOT_APPLICABLE,
+
+        // The tweak was meant for this device, but it could not be carried out.
+        FAILED
+    }
+
+    // True once stop has returned normally on the watchdog. Read and written only inside
+    // stopFinalizerWatchdog, which is synchronized.
+    private var watchdogStopped = false
+
+    /**
      * OPPO 部分机型（R9、A5）停止 FinalizerWatchdogDaemon
      */
-    fun fixOppoAssetManager() {
+    fun fixOppoAssetManager(): FixResult {
         try {
             val model = Build.MODEL
             val brand = Build.BRAND
@@ -30,26 +49,25 @@
                 // here.
                 if (brand.contains("OPPO") || brand.contains("oppo")) {
                     if (model.contains("R9") || model.contains("A5")) {
-                        val clzFinalizer = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-                        // stop is declared on the daemon's superclass, not on
-                        // FinalizerWatchdogDaemon itself, hence the superclass lookup.
-                        val method = clzFinalizer.superclass!!.getDeclaredMethod("stop")
-                        method.isAccessible = true
-                        val fieldINSTANCE = clzFinalizer.getDeclaredField("INSTANCE")
-                        fieldINSTANCE.isAccessible = true
-                        // INSTANCE is static, so it is read with a null receiver and passed as the
-                        // target of stop.
-                        method.invoke(fieldINSTANCE.get(null))
+                        stopFinalizerWatchdog()
+                        return FixResult.APPLIED
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    fun closeAndroidPDialog() {
+            return FixResult.FAILED
+        }
+
+        return FixResult.NOT_APPLICABLE
+    }
+
+    /**
+     * 关闭 Android P 的隐藏 API 警告弹窗
+     *
+     * @return 仅当 mHiddenApiWarningShown 设置成功时返回 APPLIED
+     */
+    fun closeAndroidPDialog(): FixResult {
         try {
             // Each reflective step has its own try, so a failure here is only logged and the
             // ActivityThread step below still runs.
@@ -79,6 +97,7 @@
                         // Sets mHiddenApiWarningShown to true on the current ActivityThread
                         // instance.
                         declaredField.setBoolean(activityThread, true)
+                        return FixResult.APPLIED
                     }
                 }
             }
@@ -86,29 +105,52 @@
             Log.e("CommonUtils", e.message.toString())
         }
 
+        // The flag was not set. Below SDK 28 there is no such dialog to suppress, so that is not
+        // a failure there.
+        return if (Build.VERSION.SDK_INT < 28) FixResult.NOT_APPLICABLE else FixResult.FAILED
     }
 
     /**
      * 停止 FinalizerWatchdogDaemon（Android P 及以上不处理）
-     */
-    fun fixWatchDogDaemon() {
+     *
+     * @return Android P 及以上返回 NOT_APPLICABLE
+     */
+    fun fixWatchDogDaemon(): FixResult {
         // SDK 28 and above return at once with a warning log, before any reflection runs.
         if (Build.VERSION.SDK_INT >= 28) {
             Log.w("TAG", "disableWatchDog stopWatchDog, do not support after Android P, just return")
+            return FixResult.NOT_APPLICABLE
+        }
+        return try {
+            stopFinalizerWatchdog()
+            FixResult.APPLIED
+        } catch (throwable: Throwable) {
+            // Any Throwable, including errors, is reported only through the result, without
+            // logging.
+            FixResult.FAILED
+        }
+    }
+
+    /**
+     * 停止 FinalizerWatchdogDaemon，已停止则直接返回；异常由调用方处理
+     */
+    @Synchronized
+    private fun stopFinalizerWatchdog() {
+        // Both watchdog methods may run in one process. A second stop could fail although the
+        // watchdog is already in the wanted state, so it is skipped.
+        if (watchdogStopped) {
             return
         }
-        try {
-            val clzFinalizer = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-            val stopMethod = clzFinalizer.superclass!!.getDeclaredMethod("stop")
-            stopMethod.isAccessible = true
-            val fieldWatchdogInstance = clzFinalizer.getDeclaredField("INSTANCE")
-            fieldWatchdogInstance.isAccessible = true
-            val instance = fieldWatchdogInstance.get(null)
-            // Any Throwable, including errors, is swallowed without logging.
-            stopMethod.invoke(instance)
-        } catch (throwable: Throwable) {
-        }
-
+        val clzFinalizer = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
+        // stop is declared on the daemon's superclass, not on FinalizerWatchdogDaemon itself,
+        // hence the superclass lookup.
+        val stopMethod = clzFinalizer.superclass!!.getDeclaredMethod("stop")
+        stopMethod.isAccessible = true
+        val fieldWatchdogInstance = clzFinalizer.getDeclaredField("INSTANCE")
+        fieldWatchdogInstance.isAccessible = true
+        // INSTANCE is static, so it is read with a null receiver and passed as the target of stop.
+        stopMethod.invoke(fieldWatchdogInstance.get(null))
+        watchdogStopped = true
     }
 
     /**
